A video attachment stored as a local file never shows a picture: the user gets only a short error message and an empty view. Show a frame from the video instead, so people can recognise it. Images, audio and unreadable files should behave as they do now.

For a local attachment whose type does not contain "audio", the code passes the path to `BitmapFactory.decodeFile` and assigns the result to a non-null `Bitmap`. That function decodes image formats only, so it returns null for a video container. The non-null declaration then throws, and the catch block shows a short message. A perfectly good video is therefore treated like a damaged picture.

I keep `decodeFile` as the first attempt and ask `MediaMetadataRetriever` for a frame only when the result is null and the type contains "video". Choosing the decoder by type alone would be simpler, but the path of a video attachment may in some cases point to a still image, which displays today and has to keep displaying. I prefer the retriever to `ThumbnailUtils.createVideoThumbnail` because the overload of the latter that takes a path and a kind is deprecated. The type check uses the same lowercase substring match as the audio check just above it.

Take type "Video/MP4" with the path of a playable clip. At present `decodeFile` gives null, the assignment throws and the message appears; with the change, the retriever supplies a frame and `targetView` displays it. With type "image/jpeg" and a corrupt file, `decodeFile` also gives null, but no frame is requested. `requireNotNull` then throws, so the user still gets the message.

A broken video can fail in two ways: `setDataSource` throws, or `frameAtTime` is null. Both end in the existing catch block, and the retriever is released in a `finally` block either way. Extraction runs synchronously, as the image decoding already does, so a large clip may take noticeably longer to appear. Tests should pin down a playable video, a video type whose path holds a still image, a corrupt video and a corrupt image. An audio file should still get its icon without any decoding.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -133,10 +134,20 @@
                     // instead of being decoded.
                     if(media.type?.lowercase(Locale.getDefault())?.contains("audio") != true) {
                         try {
-                            // decodeFile returns null for a file it cannot decode; the non-null
-                            // Bitmap declaration then throws, so that case also reaches the catch.
-                            val myBitmap: Bitmap = BitmapFactory.decodeFile(urlFull)
-                            targetView.setImageBitmap(myBitmap)
+                            // decodeFile returns null for a file it cannot decode, which includes
+                            // every video container; a video then supplies one of its frames.
+                            var myBitmap: Bitmap? = BitmapFactory.decodeFile(urlFull)
+                            if (myBitmap == null && media.type?.lowercase(Locale.getDefault())?.contains("video") == true) {
+                                val retriever = MediaMetadataRetriever()
+                                try {
+                                    retriever.setDataSource(urlFull)
+                                    myBitmap = retriever.frameAtTime
+                                } finally {
+                                    retriever.release()
+                                }
+                            }
+                            // Still null means unreadable: this throws, so it reaches the catch.
+                            targetView.setImageBitmap(requireNotNull(myBitmap))
                         } catch (e: Exception) {
                             context?.let {
                                 AppUtils.showShortMessage(
